Opening the red-envelope detail currently only works if the dialog is shown first and its info is passed in afterwards. If the screen passes the envelope info before the detail dialog has ever been opened, the presenter crashes instead of remembering it. The presenter should keep info that arrives early and show it in the next detail dialog that opens, so callers don't have to follow a strict call order.

Today `setDialogInfo` calls `redEnvelopesDialog.onText(entity)` straight away. The only place that assigns `redEnvelopesDialog` is `onClick(1)`. Until that case has run, the field is null and `setDialogInfo` throws a NullPointerException. The inline comment admits this precondition, and the class header repeats it. The fragment does call `onClick(1)`, `setDialogInfo(list.get(i))` and `onDialogReceive()`. Nothing in the presenter enforces that order, though. A screen that has its entity ready before the user opens the detail has no way to hand it over early.

The fix I want is a small hand-off. When `setDialogInfo` finds no dialog, it stores the entity in a field instead of dereferencing null. `onClick(1)` builds, wires and shows the dialog as it does now. Then, if an entity is waiting, it passes it to `onText` and clears the field so it is used only once. I apply it after `showDialog()` because that matches the order callers use today: show first, then fill in. Clearing it matters. Otherwise an entity stored long ago would show up again in every later dialog.

I considered creating the dialog lazily inside `setDialogInfo`, but that would also show it, which is the job `onClick(1)` owns. It would also need `mContext`, which only `setContext` supplies. I also considered an empty null guard that drops the entity. That would avoid the crash but lose the info the caller meant to show, which is the actual gap here. When a dialog already exists, `setDialogInfo` behaves exactly as before and calls `onText` on the stored dialog directly. That includes a dialog that `onDismissDialog` has closed, because dismissal never nulls the reference.

Consider an entity `e` passed to `setDialogInfo` before any click. Under the present lines that throws a NullPointerException. Under the new lines `e` is kept, and the next `onClick(1)` shows a dialog whose text comes from `e`. A second `onClick(1)` shows a fresh dialog with no pending text. For the existing order, `onClick(1)` followed by `setDialogInfo(e2)`, no entity is pending when the dialog is built, so `onText(e2)` runs directly, just as today. If `setDialogInfo` is called twice before any dialog exists, the last entity wins. Storing null is harmless, because the pending check skips it.

`onDialogReceive` keeps its precondition and is untouched; rotating a dialog that doesn't exist has no sensible deferred meaning. The class header currently says `setDialogInfo` depends on the dialog existing, so I reword it to describe the deferral. I also replace the inline comment in `setDialogInfo`. A test should pin down three things. First, `setDialogInfo` before `onClick(1)` does not throw, and the later dialog receives that entity once. Second, a following `onClick(1)` does not re-apply it. Third, the show-then-set order still passes the entity straight to `onText`.

@@ -2,8 +2,10 @@
  * Connects the open-red-envelope view to OpenHBModel and to a RedEnvelopesDialog. getOpenHB sends
  * a coordinate to the model, and the model's callbacks on listener pass refreshed items and
  * response meta to the view and end its loading state. onClick(1) builds the dialog from the
- * context given to setContext. onDialogReceive, setDialogInfo and onDismissDialog then act on that
- * same stored dialog, so they depend on it having been built first. The dialog's cancel button
+ * context given to setContext. onDialogReceive and onDismissDialog then act on that same stored
+ * dialog, and onDialogReceive depends on it having been built first. setDialogInfo fills in the
+ * stored dialog too, but when none has been built yet it keeps the entity for the next dialog
+ * that onClick(1) builds. The dialog's cancel button
  * calls back into the view's onDialogReceive, and its sure button dismisses the dialog.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
@@ -84,6 +86,11 @@
                 redEnvelopesDialog = new RedEnvelopesDialog(mContext);
                 redEnvelopesDialog.setOnButtonClickChangeListenr(mRechargeListener);
                 redEnvelopesDialog.showDialog();
+                // Info handed to setDialogInfo() before any dialog existed is shown now, once.
+                if (pendingDialogInfo != null) {
+                    redEnvelopesDialog.onText(pendingDialogInfo);
+                    pendingDialogInfo = null;
+                }
                 break;
         }
     }
@@ -114,9 +121,19 @@
         }
     }
 
+    /**
+     * 尚未创建Dialog时暂存的红包信息
+     */
+    private OpenHBEntity pendingDialogInfo;
+
     @Override
     public void setDialogInfo(OpenHBEntity entity) {
-        // This has the same precondition as onDialogReceive: the dialog must already exist.
+        // Before onClick(1) has built a dialog there is nothing to fill in, so the entity is kept
+        // and applied to the next dialog that onClick(1) creates.
+        if (redEnvelopesDialog == null) {
+            pendingDialogInfo = entity;
+            return;
+        }
         redEnvelopesDialog.onText(entity);
     }
 
